The report buffer can pad columns only with spaces and can only repeat spaces. Reports often need other fill characters: zero-filled numeric columns such as "00042", dot leaders after a label, or a row of dashes under column headings. Today a caller has to build those strings by hand before appending, which repeats the padding logic in every batch job. The buffer should pad left and right with any chosen fill character, keeping the current truncation rules. It should also write a run of any repeated character. Every existing call must produce exactly the same output as now.

The class sends report text to a StringBuffer, a FileWriter, or both, and its formatting helpers all work in spaces. appendRightPad and appendLeftPad each come in two forms. The two-argument form forwards with truncate set to true. The three-argument form either cuts the string to `length` with `substring(0,length)` or grows a StringBuffer one character at a time until it reaches `length`. appendRightPad grows it with `buf.append(' ')` and appendLeftPad with `buf.insert(0,' ')`. appendSpaces loops `spaces` times calling `append( " " )`. The space character is hard-coded in all three places, so no caller can ask for a different one.

That is the whole cause of the gap. The padding algorithm is general, but the fill character is a literal in the loop body. Callers already format counts with `appendLeftPad(new Long(...).toString(), 9)` and hours with `appendLeftPad(""+hrs, 5)`. A zero-filled variant of those columns, or a dashed rule under the header that `appendSpaces(20)` currently only indents, has to be assembled outside the class. That duplicates exactly what the class is for.

I give each pad a four-argument general form, `(String str, int length, boolean truncate, char padChar)`. This form holds the existing body unchanged except that `padChar` replaces the literal space. The existing three-argument boolean forms become one-line delegations passing `' '`. The two-argument forms keep delegating to the boolean form with `true`. Old calls therefore reach the same loop with the same character and produce identical output. I also add a three-argument convenience form `(String str, int length, char padChar)` for each side, which truncates like the two-argument form. Zero-filling a numeric column then reads as `appendLeftPad(s, 5, '0')` without spelling out `true`.

I considered an alternative the class itself suggests: a settable fill character as a field, consulted by the existing methods. I reject it. The buffer is one object shared across a whole report. A field would make one column's fill leak into the next unless every caller remembered to reset it. It would also turn `appendRightPad(msd.Id, 20)` into something whose output depends on earlier calls. An explicit argument keeps each call self-contained, and it matches how `truncate` is already passed per call.

Overload resolution needs checking, because the new three-argument forms differ from the existing ones only in the last parameter type, `char` versus `boolean`. A call with `true` or `false` can only match the boolean form. A call with a char literal can only match the char form. An int argument such as `48` matches neither, because Java does not narrow int to char in method invocation. It is a compile error rather than a silent surprise, so nothing is ambiguous. Every call in the program passes either two arguments or none of these new types, so all of them bind where they bound before.

For runs of a repeated character I add `appendRepeated( char c, int count )`, and appendSpaces becomes `return appendRepeated( ' ', spaces );`. I keep the loop shape that appendSpaces had, one `append` per character, so the writer sees the same sequence of writes as before. Only the string passed changes, from `" "` to `String.valueOf( c )`, and for a space those are the same text. The guard `i<count` means a count of zero or less writes nothing. That is how `i<spaces` behaves today, so `appendSpaces(0)` or a negative value still writes nothing.

Now some examples with values. Under the present lines, `appendLeftPad("42", 5)` appends "   42" and `appendRightPad("AB", 5)` appends "AB" followed by three spaces. Both still do after the change, because they reach the general form with `' '`. With the new forms, `appendLeftPad("42", 5, '0')` grows the buffer by inserting '0' at index 0 until its length is 5 and appends "00042". `appendRightPad("7", 3, '.')` appends "7..". `appendRepeated('-', 4)` appends "----".

Truncation is deliberately left alone. The branch `truncate && str.length() > length` still keeps the leftmost `length` characters on both sides. So `appendLeftPad("123456", 4, '0')` appends "1234". It truncates exactly like `appendLeftPad("123456", 4)` does today, and the fill character plays no part when the string is already too long. Someone might argue that a left-padded number should keep its rightmost digits, but that would change what existing callers get for an oversized count. The existing comment states explicitly that truncation keeps the leftmost characters, so I keep that rule for every fill character.

When the string already has exactly `length` characters, neither branch pads and the string is written as is. When truncate is false and the string is longer, it is written whole, as today. Neither case depends on `padChar`. A null `str` still throws NullPointerException, at `str.length()` when truncate is true and at `new StringBuffer(str)` when it is false, the same as now. I add no null handling because this change is not about that.

The pad character is a single `char`, not a String. Multi-character fills would make the `while (buf.length() < length)` loop overshoot and need truncating, and no report column needs them. A char also keeps the new overloads clear of the String parameter that comes first in each signature.

Comments have to follow the change. The class header currently says it provides fixed-width helpers for left and right padding. I extend it to mention padding with any fill character and writing runs of a repeated character. The javadoc on the boolean forms still describes space padding accurately, since that is what they do. Each new form gets its own short javadoc, with a worked example on the three-argument char forms in the style of the existing ones, and the left-side general form notes that truncation keeps the leftmost characters.

Nothing else in the class is affected. getString, append, appendNewLine and close are untouched. The constructor and the two sinks are untouched. No field is added, so the object's state is exactly what it was. Callers that build a buffer with `new ReportOutputBuffer(true, outputFileName)` and mix append, appendLeftPad, appendRightPad and appendSpaces keep their output byte for byte.

A test should pin down several things against a memory-only buffer built with a null output file and read back through getString. The existing forms must still produce "   42", "AB   " and "ABCDE". `appendLeftPad("42", 5, '0')` must give "00042" and `appendRightPad("7", 3, '.')` must give "7..". `appendLeftPad("123456", 4, '0')` must give "1234". With truncate false and a fill character, a longer string must be written whole. `appendRepeated('-', 4)` must give "----", and counts of zero and a negative value must give the empty string. `appendSpaces(3)` must still give three spaces.

@@ -1,7 +1,8 @@
 /*
  * Sends report text to an in-memory StringBuffer, a file, or both at once, whichever the
- * constructor was given. It provides fixed-width helpers for left and right padding. appendNewLine
- * flushes the file writer after each line.
+ * constructor was given. It provides fixed-width helpers for left and right padding with spaces or
+ * any other fill character, and for runs of a repeated character. appendNewLine flushes the file
+ * writer after each line.
  */
 package com.lorrovia.bpm.batch;
 
@@ -61,10 +62,30 @@
 	}
 
 	/**
+	 * Pads on the right with padChar instead of spaces, truncating as the two-argument form does:
+	 * ("7",3,'.') gives "7..".
+	 */
+	public ReportOutputBuffer appendRightPad(String str, int length, char padChar)
+	throws IOException
+	{
+		return appendRightPad(str, length, true, padChar);
+	}
+
+	/**
 	 * Pads on the right with spaces, or cuts to length when truncate is true: ("AB",5) gives "AB
 	 * " and ("ABCDEFG",5) gives "ABCDE". With truncate false, a longer string is written whole.
 	 */
 	public ReportOutputBuffer appendRightPad(String str, int length, boolean truncate)
+	throws IOException
+	{
+		return appendRightPad(str, length, truncate, ' ');
+	}
+
+	/**
+	 * The general form: pads on the right with padChar, or cuts to length when truncate is true.
+	 * With truncate false, a longer string is written whole.
+	 */
+	public ReportOutputBuffer appendRightPad(String str, int length, boolean truncate, char padChar)
 	throws IOException
 	{
 		if (truncate && str.length() > length) {
@@ -73,7 +94,7 @@
 		else {
 			StringBuffer buf = new StringBuffer(str);
 			while (buf.length() < length)
-				buf.append(' ');
+				buf.append(padChar);
 			append(buf.toString());
 		}
 		return this;
@@ -86,10 +107,30 @@
 	}
 
 	/**
+	 * Pads on the left with padChar instead of spaces, truncating as the two-argument form does:
+	 * ("42",5,'0') gives "00042".
+	 */
+	public ReportOutputBuffer appendLeftPad(String str, int length, char padChar)
+	throws IOException
+	{
+		return appendLeftPad(str, length, true, padChar);
+	}
+
+	/**
 	 * Same rules, but the spaces are inserted in front: ("42",5) gives "   42". Truncation still
 	 * keeps the leftmost characters.
 	 */
 	public ReportOutputBuffer appendLeftPad(String str, int length, boolean truncate)
+	throws IOException
+	{
+		return appendLeftPad(str, length, truncate, ' ');
+	}
+
+	/**
+	 * The general form: padChar is inserted in front until the string reaches length. Truncation
+	 * still keeps the leftmost characters, whatever the fill character.
+	 */
+	public ReportOutputBuffer appendLeftPad(String str, int length, boolean truncate, char padChar)
 	throws IOException
 	{
 		if (truncate && str.length() > length) {
@@ -98,7 +139,7 @@
 		else {
 			StringBuffer buf = new StringBuffer(str);
 			while (buf.length() < length)
-				buf.insert(0,' ');
+				buf.insert(0,padChar);
 			append(buf.toString());
 		}
 		return this;
@@ -120,8 +161,18 @@
 	public ReportOutputBuffer appendSpaces( int spaces )
 	throws IOException
 	{
-		for( int i=0; i<spaces; i++ ) {
-			append( " " );
+		return appendRepeated( ' ', spaces );
+	}
+
+	/**
+	 * Writes count copies of c, for rule lines such as a row of dashes under column headings. A
+	 * count of zero or less writes nothing.
+	 */
+	public ReportOutputBuffer appendRepeated( char c, int count )
+	throws IOException
+	{
+		for( int i=0; i<count; i++ ) {
+			append( String.valueOf( c ) );
 		}
 		return this;
 	}
